The axis choice in this scrolling layout is repeated as a separate `isVertical` ternary in every method. It appears in four intrinsic queries, the child constraints, the overflow pick and the recorded visible size. Each copy has to mirror the others by hand, and a slip in any one would quietly measure along the wrong axis. The measure pass also mixes sizing with the snapshot bookkeeping that keeps the scroll position inside its limit. I want the layout rewritten so the open-axis decision is made in one place and the position clamp stands on its own. Behaviour for existing callers must stay exactly as it is.

Right now every method of the layout decides for itself which axis is the scroll axis. The intrinsic queries `c` and `d` receive a height and pass `Integer.MAX_VALUE` when `isVertical` is set. `g` and `h` receive a width and pass `Integer.MAX_VALUE` when it is not. The measure pass `f` has a `crossAxisMax` local for the height bound, an inline ternary for the width bound inside the `Mb.a` call, two hand-written clamps, an `overflow`/`horizontalOverflow` pair that is overwritten when horizontal, and one more ternary when it writes `state.b`. That is eight or so copies of the same decision. They must all agree, and they are spelled differently enough that checking them takes effort.

The underlying rule is simple. A size argument is opened up to `Integer.MAX_VALUE` exactly when it lies on the scroll axis. A height is on the scroll axis when vertical, and a width when horizontal. So I can express it as one private helper, `openOnScrollAxis(isHeight, size)`, which returns `Integer.MAX_VALUE` when `isHeight == this.isVertical` and `size` otherwise. `c` and `d` call it with `true` and the incoming height. `g` and `h` call it with `false` and the incoming width. The constraint built in `f` uses it twice: with `false` and `Mb.h(constraints)` for the width maximum, and with `true` and `Mb.g(constraints)` for the height maximum. I check the four cases against the old code. Vertical gives width `Mb.h`, height unbounded. Horizontal gives width unbounded, height `Mb.g`. That matches the old lines, so `crossAxisMax` and its explanatory comment go away, replaced by a shorter comment.

The second recurring shape is "pick the vertical value or the horizontal one", used for the overflow and for the visible size stored in `state.b`. A second helper, `alongScrollAxis(vertical, horizontal)`, covers both. Overflow becomes `alongScrollAxis(placeable.e - height, placeable.d - width)`, and the `state.b` write becomes `alongScrollAxis(height, width)`. The old code computed both differences unconditionally and then chose one. The new code does the same, since both arguments are evaluated before the call, so nothing observable changes.

The clamps `if (width > maxWidth) width = maxWidth` and the height twin are plain minimums. `Math.min(placeable.d, Mb.h(constraints))` and `Math.min(placeable.e, Mb.g(constraints))` say the same in one line each and need no import.

The snapshot block is the other thing that clutters `f`. It fetches the current snapshot with `Mr.L()`, reads its observer via `f()` or uses null, enters with `Mr.Q`, clamps `position` if `position.h()` exceeds the new limit, and restores with `Mr.b0` in a `finally`. None of that depends on the layout's fields; it needs only the `DB` and the limit. I move it into a private static `clampWithinLimit(position, limit)` and keep the try/finally exactly as it is, so the restore still runs if the clamp throws. I keep the comment about the restore, now attached to the helper. The lines before it in `f` stay: fetching `current`, `limit` and `position` and calling `limit.i(overflow)`. So the order holds: the limit is written first, then the position is clamped, then the visible size is recorded.

I considered a different route: store an `Orientation` field and switch on it. That would change the public fields that other code probably sets, since `isVertical` and `flag` are public and `EG` receives `this`, so it likely reads them. The helpers read `isVertical` as before and leave the fields and method signatures untouched. Another option, caching the opened constraints, would not remove the duplication in the intrinsic queries, which is where mirror errors are easiest to make.

Two examples. Take a vertical layout with maximum width 400 and maximum height 600, and a child measuring 350 by 900. Under the present lines, width stays 350, height is clamped to 600, and overflow is 900 minus 600, which is 300. `position` is pulled down to 300 if it was higher, and `state.b` gets 600. Under the new lines, `Math.min` gives 350 and 600, `alongScrollAxis` picks 300 as the overflow, `clampWithinLimit` clamps the position to 300, and `state.b` again gets 600. Now take a horizontal layout with the same bounds and a child of 1000 by 500. The old code yields width 400, height 500, and overflow 600 from `horizontalOverflow`, and records 400. The new code yields the same four numbers. An intrinsic call `c(scope, m, 600)` on a vertical layout passes `Integer.MAX_VALUE` to `b0` both before and after. On a horizontal layout it passes 600.

Overflow is never negative, because each clamp only lowers a size to at most what the child reported. So the `position.h() > limit` test behaves the same inside the helper. Since `f` has no other exit than the final `scope.m0` return, `clampWithinLimit` runs on every measure, as the inline block did.

A test should pin down the constraint passed to `measurable.c` in both orientations. It should also check the intrinsic arguments for all four query methods in both orientations, since that is where the single helper replaces four ternaries. Further checks: overflow and `state.b` for a child that overflows and one that fits, which should give overflow 0; a position above the new limit being pulled down to it; and a position below the limit left untouched.

@@ -13,43 +13,58 @@
 
     @Override
     public final int c(Xt scope, dv measurable, int height) {
-        return this.isVertical ? measurable.b0(Integer.MAX_VALUE) : measurable.b0(height);
+        return measurable.b0(openOnScrollAxis(true, height));
     }
 
     @Override
     public final int d(Xt scope, dv measurable, int height) {
-        return this.isVertical ? measurable.G(Integer.MAX_VALUE) : measurable.G(height);
+        return measurable.G(openOnScrollAxis(true, height));
     }
 
     @Override
     public final hv f(iv scope, dv measurable, long constraints) {
         c2.k(constraints, this.isVertical ? Orientation.Vertical : Orientation.Horizontal);
-        int crossAxisMax = this.isVertical ? Integer.MAX_VALUE : Mb.g(constraints);
-        // Vertical measurement keeps the width bounded by Mb.h and leaves the height unbounded;
-        // horizontal measurement does the reverse, bounding the height by Mb.g.
-        iD placeable = measurable.c(Mb.a(constraints, 0, this.isVertical ? Mb.h(constraints) : Integer.MAX_VALUE, 0, crossAxisMax, 5));
-        int width = placeable.d;
-        int maxWidth = Mb.h(constraints);
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
-        int height = placeable.e;
-        int maxHeight = Mb.g(constraints);
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
+        // Only the scroll axis is left unbounded; the other axis keeps its incoming maximum.
+        iD placeable = measurable.c(Mb.a(constraints, 0, openOnScrollAxis(false, Mb.h(constraints)), 0, openOnScrollAxis(true, Mb.g(constraints)), 5));
+        int width = Math.min(placeable.d, Mb.h(constraints));
+        int height = Math.min(placeable.e, Mb.g(constraints));
         // Overflow is how far the child exceeds the clamped size on the chosen axis. A child 900
         // tall in a vertical box with a max height of 600 gives 300, and a child that fits gives
         // 0.
-        int overflow = placeable.e - height;
-        int horizontalOverflow = placeable.d - width;
-        if (!this.isVertical) {
-            overflow = horizontalOverflow;
-        }
+        int overflow = alongScrollAxis(placeable.e - height, placeable.d - width);
         DJ current = this.state;
         DB limit = current.d;
         DB position = current.a;
         limit.i(overflow);
+        clampWithinLimit(position, overflow);
+        // Records the clamped height when vertical, otherwise the clamped width.
+        this.state.b.i(alongScrollAxis(height, width));
+        return scope.m0(width, height, Zg.d, new EG(overflow, 1, this, placeable));
+    }
+
+    @Override
+    public final int g(Xt scope, dv measurable, int width) {
+        return measurable.c0(openOnScrollAxis(false, width));
+    }
+
+    @Override
+    public final int h(Xt scope, dv measurable, int width) {
+        return measurable.d(openOnScrollAxis(false, width));
+    }
+
+    // Returns Integer.MAX_VALUE when the size lies on the scroll axis (a height when vertical,
+    // a width when horizontal) and the size itself otherwise.
+    private int openOnScrollAxis(boolean isHeight, int size) {
+        return isHeight == this.isVertical ? Integer.MAX_VALUE : size;
+    }
+
+    private int alongScrollAxis(int vertical, int horizontal) {
+        return this.isVertical ? vertical : horizontal;
+    }
+
+    // The check and clamp run between Mr.Q and Mr.b0, and b0 sits in finally, so the previous
+    // snapshot and observer are restored even if the clamp throws.
+    private static void clampWithinLimit(DB position, int limit) {
         HM snapshot = Mr.L();
         Hj oldObserver;
         if (snapshot != null) {
@@ -57,30 +72,15 @@
         } else {
             oldObserver = null;
         }
-        // The check and clamp run between Mr.Q and Mr.b0, and b0 sits in finally, so the previous
-        // snapshot and observer are restored even if the clamp throws.
         HM previous = Mr.Q(snapshot);
         try {
             // keep the position within the new limit
-            if (position.h() > overflow) {
-                position.i(overflow);
+            if (position.h() > limit) {
+                position.i(limit);
             }
         }
         finally {
             Mr.b0(snapshot, previous, oldObserver);
         }
-        // Records the clamped height when vertical, otherwise the clamped width.
-        this.state.b.i(this.isVertical ? height : width);
-        return scope.m0(width, height, Zg.d, new EG(overflow, 1, this, placeable));
-    }
-
-    @Override
-    public final int g(Xt scope, dv measurable, int width) {
-        return this.isVertical ? measurable.c0(width) : measurable.c0(Integer.MAX_VALUE);
-    }
-
-    @Override
-    public final int h(Xt scope, dv measurable, int width) {
-        return this.isVertical ? measurable.d(width) : measurable.d(Integer.MAX_VALUE);
     }
 }
